Every connect failure goes through the failure-reason lookup, and that path does more resource work than it needs. When the lookup table first loads, it asks the context for its resources twelve times and resolves the same shared texts several times over. After that, each unknown failure key and each 4G-unsupported failure still goes back to the resources for text that never changes. All failure texts should be resolved once, when the lookup loads, and later failures should only read them. The shown texts and reports must stay the same. As with the mapped texts today, the unknown-reason and 4G summary texts will then be fixed at first use.

Today the MSG_FLAG_CONNECT_FAIL trigger casts the payload to String, calls ConnectFailReason.getFailReason, and then branches. For the "wifiP2pUnsupport4G" key it builds the UI text with Environment.getContext().getString(R.string.cannot_use_reason_summury_connect_fail). For every other key it sends the mapped reason. The static block of ConnectFailReason fills the map with twelve entries. Each entry runs context.getResources().getString, so Resources is fetched twelve times. The auth-wrong text is resolved three times, the wifi-exception text three times and the bt-exception text twice, all inside the first failure's handling. getFailReason then resolves connect_fail_reason_unknown again for a null key and for any key missing from the map.

The table is already meant to be built once, as the class comment says. The only work that still repeats is the fallback text, the 4G summary and the duplicate lookups during the build. So I move all of that into the one place that already resolves text once. The static block takes Resources a single time into a local. It resolves each distinct string once, keeping the shared ones in locals. It also stores the unknown-reason text and the 4G summary in two new static fields. Those fields are declared without initializers before the static block, so the block's assignments are not overwritten afterwards.

I also considered keeping the summary lookup at the call site and holding a Resources reference in the handler. That would spread resource handling across the enum constant and the nested class. Keeping every failure text inside ConnectFailReason also makes sure the UI text and the report text come from the same snapshot. The trigger then asks a small accessor for the summary instead of going through Environment.getContext() again.

In the trigger I read the payload once into a local failKey. I pass that to getFailReason and to the "wifiP2pUnsupport4G" comparison, instead of calling aaEvent.getPayload() twice and casting. The comment there says the reason is looked up before branching, that the 4G UI shows the summary and that the report gets the details text. All of that stays true, and I add that the texts now come pre-resolved from ConnectFailReason.

In getFailReason, a null key returns the stored unknown text. Otherwise the map result is returned, with the stored unknown text when it is null. The empty-string key keeps its own entry, which holds that same unknown text, so "" still maps as before. The put order and the keys are unchanged, so the count of twelve stated in the field comment still holds.

Two examples. getFailReason("foo") today misses the map and calls context.getResources().getString(R.string.connect_fail_reason_unknown) on every call. With the new lines it returns unknownReason, which is the same string resolved once. A "wifiP2pUnsupport4G" failure today sends MESSAGE_WIFI_CHANNE_INVALID with a freshly resolved summary, and reports the cannot_use_reason_details text. With the new lines it sends the same summary from unsupport4GSummary and reports the same details text. The context used is the one ConnectFailReason captured from Environment.getContext(), which is probably the same application context the trigger used before.

One edge case differs. Before, the unknown text and the 4G summary followed a locale change that happened after the class loaded, while the mapped texts did not. Now all of them are fixed at first use, which matches how the table already behaves. The class comment about filling once gets a note that this now covers the fallback and the summary too. Since getFailReason runs before the summary accessor in the trigger, the class is always initialized before the summary is read. Resources needs a new import of android.content.res.Resources.

A test should pin several things. Every key in the table, plus null, "" and an unknown key, should return the same text as before. A 4G failure should still send the summary to the UI and the details text to BigDataReportUtil.endConnectFailedReport. A non-String payload should still return true with no side effect. It should also check that the connect timeout, local message 1, is still removed after a failure.

@@ -11,6 +11,7 @@
 package com.hihonor.associateassistant.manager.event.connect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -322,15 +323,17 @@
                     return false;
                 }
                 if (aaEvent.getPayload() instanceof String) {
+                    String failKey = (String) aaEvent.getPayload();
                     StateManager.getInstance().setAccountInfo(false, false);
                     // The reason text is looked up before branching, so the big-data report always
                     // receives the mapped text. For the 4G key, the UI shows the summary string
-                    // while the report gets the details string from the map.
-                    String reason = ConnectFailReason.getFailReason((String) aaEvent.getPayload());
-                    if ("wifiP2pUnsupport4G".equals(aaEvent.getPayload())) {
+                    // while the report gets the details string from the map. Both texts are
+                    // resolved once by ConnectFailReason, not on every failure.
+                    String reason = ConnectFailReason.getFailReason(failKey);
+                    if ("wifiP2pUnsupport4G".equals(failKey)) {
                         handler.eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(
                             UiMessage.MESSAGE_WIFI_CHANNE_INVALID),
-                            Environment.getContext().getString(R.string.cannot_use_reason_summury_connect_fail)));
+                            ConnectFailReason.getUnsupport4GSummary()));
                     } else {
                         handler.eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(UiMessage.MESSAGE_CONNECT_FAIL),
                             reason));
@@ -416,6 +419,7 @@
     /**
      * Maps SDK failure keys to localized text. The map and context are filled once when the class
      * is first used, so Environment.getContext must already return a usable context at that point.
+     * The unknown-reason fallback and the 4G summary text are resolved at the same time.
      */
     private static class ConnectFailReason {
         /**
@@ -426,46 +430,46 @@
 
         private static Context context = Environment.getContext();
 
+        private static String unknownReason;
+
+        private static String unsupport4GSummary;
+
         static {
-            reasonMap.put("userCancel",
-                context.getResources().getString(R.string.connect_fail_reason_cancel));
-            reasonMap.put("",
-                context.getResources().getString(R.string.connect_fail_reason_unknown));
-            reasonMap.put("btConnTimeout",
-                context.getResources().getString(R.string.connect_fail_reason_bt_exception));
+            // Resources is fetched once, and texts shared by several keys are resolved once.
+            Resources res = context.getResources();
+            String authWrong = res.getString(R.string.connect_fail_reason_auth_wrong);
+            String wifiException = res.getString(R.string.connect_fail_reason_wifi_exception);
+            String btException = res.getString(R.string.connect_fail_reason_bt_exception);
+            unknownReason = res.getString(R.string.connect_fail_reason_unknown);
+            unsupport4GSummary = res.getString(R.string.cannot_use_reason_summury_connect_fail);
+            reasonMap.put("userCancel", res.getString(R.string.connect_fail_reason_cancel));
+            reasonMap.put("", unknownReason);
+            reasonMap.put("btConnTimeout", btException);
             // Both Bluetooth auth timeout and security or STS failures map to the auth-wrong text.
-            reasonMap.put("btAuthTimeout",
-                context.getResources().getString(R.string.connect_fail_reason_auth_wrong));
-            reasonMap.put("secAuthenFail",
-                context.getResources().getString(R.string.connect_fail_reason_auth_wrong));
-            reasonMap.put("wifiP2pSetupFail",
-                context.getResources().getString(R.string.connect_fail_reason_wifi_exception));
-            reasonMap.put("wifiP2pTimeout",
-                context.getResources().getString(R.string.connect_fail_reason_wifi_exception));
-            reasonMap.put("bluetoothConnFail",
-                context.getResources().getString(R.string.connect_fail_reason_bt_exception));
-            reasonMap.put("createGoFail",
-                context.getResources().getString(R.string.connect_fail_reason_wifi_exception));
-            reasonMap.put("stsVerifyFail",
-                context.getResources().getString(R.string.connect_fail_reason_auth_wrong));
-            reasonMap.put("unSupportShareScreenFail",
-                context.getResources().getString(R.string.connect_fail_reason_unsupport));
-            reasonMap.put("wifiP2pUnsupport4G",
-                context.getResources().getString(R.string.cannot_use_reason_details));
+            reasonMap.put("btAuthTimeout", authWrong);
+            reasonMap.put("secAuthenFail", authWrong);
+            reasonMap.put("wifiP2pSetupFail", wifiException);
+            reasonMap.put("wifiP2pTimeout", wifiException);
+            reasonMap.put("bluetoothConnFail", btException);
+            reasonMap.put("createGoFail", wifiException);
+            reasonMap.put("stsVerifyFail", authWrong);
+            reasonMap.put("unSupportShareScreenFail", res.getString(R.string.connect_fail_reason_unsupport));
+            reasonMap.put("wifiP2pUnsupport4G", res.getString(R.string.cannot_use_reason_details));
         }
 
         public static String getFailReason(String key) {
             // A null key or any key not in the map yields the unknown-reason text. For example,
             // getFailReason("foo") returns connect_fail_reason_unknown.
             if (key == null) {
-                return context.getResources().getString(R.string.connect_fail_reason_unknown);
+                return unknownReason;
             }
 
             String ret = reasonMap.get(key);
-            if (ret == null) {
-                ret = context.getResources().getString(R.string.connect_fail_reason_unknown);
-            }
-            return ret;
+            return ret == null ? unknownReason : ret;
+        }
+
+        public static String getUnsupport4GSummary() {
+            return unsupport4GSummary;
         }
     }
 
